The waypoint frame has room for only 31 points, but nothing limits the list to that. When a route has more points, the point loop runs past the flag and checksum bytes and then past the end of the 255-byte buffer, so no frame goes out on that tick. The count byte would also report the wrong number. The frame should carry the first points that fit, and the count byte should match them. Callers also need a way to learn the limit and how many points were left out, so the screen can warn the user.

Today `accept` builds a fixed 255-byte array. The count goes in byte 4. Each point takes 8 bytes starting at byte 5. Byte 253 holds the start flag and byte 254 the XOR checksum. The comment on the count line already says 31 points fill bytes 5 to 252. Nothing enforces that. The loop runs to `lngLats.size()`, and `getLngLatSize()` returns the full list size. So any list longer than 31 points makes point 31 and beyond write where the flag and checksum go, and then beyond the array.

Take a list of 40 points. Under the present lines, mData[4] becomes 40. For i = 31, the writes start at 5 + 31 * 8 = 253: mData[253] and mData[254] get latitude bytes, and mData[255] throws ArrayIndexOutOfBoundsException. `writeTCPCmd` is never reached on any tick. Since this is an RxJava `Consumer` driven by a tick stream, the exception probably ends the subscription. With 300 points, the count byte would even wrap to (byte) 300 = 44 before the crash. Under the new lines, the same 40 points give mData[4] = 31 and points 0 to 30 in bytes 5 to 252. The flag and checksum land where they should, and the frame is sent on every tick.

The fix has to live in this class, because it is the only place that knows the frame layout. One obvious option is to throw a clear exception from `setLngLats` when the list is too long. The caller only does `new VisonPointFlyConsumer()` followed by `setLngLats(lngLats)`, so a throw there would need new handling in the activity. That call site should keep working as it does. Sending the first points that fit keeps the device flying at least the start of the route. The real gap is that the caller cannot tell anything was cut, so I also expose the limit and the number of points left out. The activity can check those after `setLngLats` and warn the user if it chooses.

I make the limit a public constant derived from the layout, (253 - 5) / 8 = 31, rather than a bare 31. Its value then visibly follows from the first point byte and the flag byte. `getLngLatSize()` becomes the minimum of the list size and that constant. The count byte already uses `getLngLatSize()`, so it becomes correct with no further change. The loop bound switches from `lngLats.size()` to `getLngLatSize()` so that the loop and the count byte always agree.

A new public method returns how many points fall past the limit: zero when the list fits, otherwise size minus 31. `accept` logs that number next to the existing size log when it is non-zero, in the same `LogUtils.d` style the file already uses. I keep the log in `accept` rather than in `setLngLats`. A null list passed to the setter should behave as it does today and only fail at the first tick, which the header comment already warns about.

Edge cases: an empty list still sends a count of 0 with no points. A list of exactly 31 points produces the same frame as before, byte for byte, because `Math.min` returns 31 and the loop bound is unchanged in effect. The flag logic for ticks below 5 and the XOR over bytes 2 to 254 are untouched. The frame layout does not change, so the device sees nothing new except that oversized routes now arrive as valid frames.

Two comments need updating. The header comment says the frame holds "the points", and it should now say that at most 31 fit and the rest are left out. The comment on the count line should name the constant and state that extra points are dropped. The per-point layout comment (point 1 at byte 13) stays accurate.

A test should pin down a few cases. A 31-point list produces the same bytes as the present code. For a 32-point list, byte 4 is 31, bytes 253 and 254 hold the flag and checksum rather than coordinate data, and the dropped count is 1. For a 300-point list, no exception is thrown, byte 4 is 31 and the dropped count is 269. An empty list reports a dropped count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the waypoint list in a 255-byte TCP frame on each tick. The frame holds the header 0xFF
- * 0xFD 0xFC 0x06, a point count, the points, a start flag and an XOR checksum. setLngLats must be
- * called before the first tick.
+ * 0xFD 0xFC 0x06, a point count, the points, a start flag and an XOR checksum. At most MAX_POINTS
+ * (31) points fit in a frame; any points past that are left out. setLngLats must be called before
+ * the first tick.
  */
 package com.valdelix.gpspro.rx.vison;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class VisonPointFlyConsumer implements Consumer<Long> {
+    /** Points fit between byte 5 and the flag byte 253, 8 bytes each. */
+    public static final int MAX_POINTS = (253 - 5) / 8;
+
     private List<LngLat> lngLats;
 
     @Override
@@ -23,10 +27,14 @@
         mData[1] = (byte) 0xFD;
         mData[2] = (byte) 0xFC;
         mData[3] = 0x06;
-        // The count is a single byte; 31 points fill bytes 5 to 252, just below the flag byte.
+        // The count is a single byte; MAX_POINTS (31) points fill bytes 5 to 252, just below the
+        // flag byte, so any points past that are left out of the frame.
         mData[4] = (byte) getLngLatSize();
         LogUtils.d("getLngLatSize() = " + getLngLatSize());
-        for (int i = 0; i < lngLats.size(); i++) {
+        if (getDroppedCount() > 0) {
+            LogUtils.d("lngLats.size() = " + lngLats.size(), "dropped = " + getDroppedCount());
+        }
+        for (int i = 0; i < getLngLatSize(); i++) {
             int lat = (int) (lngLats.get(i).getLatitude() * 10000000);
             int lng = (int) (lngLats.get(i).getLongitude() * 10000000);
             // Each point takes 8 bytes, latitude then longitude, scaled by 10^7 and written
@@ -61,8 +69,16 @@
         this.lngLats = lngLats;
     }
 
+    /**
+     * Returns how many points of the list do not fit in a frame and are left out, or 0 when the
+     * whole list is sent.
+     */
+    public int getDroppedCount() {
+        return Math.max(0, lngLats.size() - MAX_POINTS);
+    }
+
     private int getLngLatSize() {
-        return lngLats.size();
+        return Math.min(lngLats.size(), MAX_POINTS);
     }
 
 }
